On the welcome screen, a fast double tap on a button, or taps on both buttons in quick succession, counts as two separate answers: two onboarding results are recorded and navigation starts twice. This distorts the onboarding figures and can open two destinations. Once a choice is accepted, further taps on either button should do nothing for half a second. After that, choosing again must work as it does today.

onGetStartedClicked and onHaveAccountClicked each dispatch an OnboardingScreenResult for WELCOME_TO_ZING and then call navigator.navigate. Neither handler knows whether a choice was made a moment ago, so every tap that arrives before the screen has changed is treated as a fresh answer. The two buttons are alternatives on one screen, which means a single quick gesture can report two answers and request two routes. Navigator may already collapse repeated requests for the same route, which still has to be checked, but that would not stop the second analytics event, nor a request for the other route.

I want one gate shared by both handlers, because a separate gate per button would still let GET_STARTED be followed at once by HAVE_ACCOUNT. A private recordChoice method takes the prepared OnboardingScreenResult, dispatches it if the choice is accepted, and returns whether it was. A handler that gets false returns before navigating. This keeps the event and the navigation tied together, and the event is still dispatched before navigation starts.

A simple flag that blocks everything after the first choice would be shorter, but it would be wrong here. WelcomeAuthScreen obtains this model through hiltViewModel(), so the same instance probably survives while the user looks at the login route and comes back. With a permanent flag, both buttons would then be dead. A time window of 500 milliseconds covers an accidental second tap and leaves a deliberate new choice alone. I read System.nanoTime() because it does not jump when the wall clock is changed and because it also works in a plain JVM unit test.

Suppose Get started is tapped, and Have account follows 120 milliseconds later. At present this dispatches one result with GET_STARTED and another with HAVE_ACCOUNT, and navigate is called twice. With the gate, 120,000,000 is less than 500,000,000, so only the GET_STARTED result is dispatched and navigate is called once. If the second tap comes 2 seconds later instead, both choices are recorded and both navigate, exactly as now. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The very first tap is always accepted, because the stored time starts as null. An ignored tap does not update that time, so continuous tapping cannot keep the buttons blocked.

The handlers keep their names and their empty parameter lists, so the screen needs no change. The stored time needs no synchronisation as long as clicks arrive on the main thread, which is the normal case for UI callbacks. A test should call both handlers back to back and expect one result, carrying the first option, and one navigate call, then repeat this with the order swapped. Another test should wait out the window between two calls and expect two results and two navigate calls.

@@ -36,13 +36,31 @@
         }
     }
 
+    // How long both buttons stay inactive after an accepted choice: 500 ms
+    private val choiceWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted choice, null before the first one
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Dispatches [result] and returns true, unless a choice on either button was accepted less than
+     * [choiceWindowNanos] ago. In that case nothing is dispatched and the caller must not navigate.
+     */
+    private fun recordChoice(result: OnboardingScreenResult): Boolean {
+        val now = System.nanoTime()
+        val previous = lastChoiceNanos
+        if (previous != null && now - previous < choiceWindowNanos) return false
+        lastChoiceNanos = now
+        analytics.dispatch(result)
+        return true
+    }
+
     fun onGetStartedClicked() {
-        analytics.dispatch(
-            OnboardingScreenResult(
-                AnalyticsScreen.WELCOME_TO_ZING,
-                listOf(OnboardingOption.GET_STARTED)
-            )
+        val result = OnboardingScreenResult(
+            AnalyticsScreen.WELCOME_TO_ZING,
+            listOf(OnboardingOption.GET_STARTED)
         )
+        if (!recordChoice(result)) return
         // Web onboarding opens at the ORGANIC start screen for the GET_STARTED choice.
         navigator.navigate(
             OnboardingWebScreen(
@@ -52,12 +70,11 @@
     }
 
     fun onHaveAccountClicked() {
-        analytics.dispatch(
-            OnboardingScreenResult(
-                AnalyticsScreen.WELCOME_TO_ZING,
-                listOf(OnboardingOption.HAVE_ACCOUNT)
-            )
+        val result = OnboardingScreenResult(
+            AnalyticsScreen.WELCOME_TO_ZING,
+            listOf(OnboardingOption.HAVE_ACCOUNT)
         )
+        if (!recordChoice(result)) return
         // Opens the LOGIN route with Source.ONBOARDING, while KeepProgressViewModel opens the same
         // LOGIN route with Source.SETTINGS.
         navigator.navigate(
